The fast-forward button near the end of an item asks the player for a position beyond the item's length. It should land on the end instead, as rewind already stops at the start. While the length is still unknown, fast forward should keep working as today.

The two skip buttons treat their limits differently. Rewind subtracts `prefs.skipBackMs` from `player.currentPosition` and applies `coerceAtLeast(0)`, so it never asks for a position before the start. Fast forward adds `prefs.skipForwardMs` and hands the sum straight to `player.seekTo`, and the comment above rewind says outright that there is no upper clamp. Near the end, the requested position therefore lies outside the item, and what happens next is left to the player.

The obvious counterpart is `coerceAtMost(durationMs)`, but on its own it would break one case. A duration of zero or less probably means that the length is not known yet, and clamping to it would turn a forward skip into a jump back to the start. The limit therefore has to apply only when `durationMs` is positive. I prefer a small top-level function, `clampSkipTarget`, to a condition inside the click lambda, because the rule can then be tested without composing the controls or having a player. It takes the finished target rather than the position and the skip separately, so the addition stays in the button, next to the preference it reads.

With 118000 ms played of 120000 ms and a skip of 10000 ms, the button requests 128000 today and will request 120000. At 30000 ms of the same item, it requests 40000 both before and after. With a duration of 0 and a position of 5000 ms, the target stays 15000, where an unconditional clamp would give 0. If the position has somehow run past the reported duration, fast forward settles on the duration, which I find acceptable because that is the end of the item.

A test should pin down a target below the duration, one exactly equal to it, one beyond it, and a target with a zero and with a negative duration. The comment above rewind also has to change, since its remark about fast forward would become false. Landing exactly on the duration probably makes the player treat the item as finished, which suits a skip past the end, but that is worth checking on a device.

@@ -131,6 +131,16 @@
         )
     }
 }
+
+/**
+ * Where a forward skip to [targetMs] lands: never past the end of the item, so a target of 128000
+ * in an item of 120000 ms gives 120000. A duration of zero or less means that the length is not
+ * known yet, and the target is then kept as it is.
+ */
+fun clampSkipTarget(
+    targetMs: Long,
+    durationMs: Long,
+): Long = if (durationMs > 0) targetMs.coerceAtMost(durationMs) else targetMs
 
 /** 5025000 ms as "1:23:45", 65000 as "1:05". */
 fun formatPlaybackTime(ms: Long): String =
@@ -226,7 +236,8 @@
             // cancelled once these controls leave the composition.
             PlaybackButton(R.drawable.baseline_skip_previous_24, { scope.launch { viewModel.playPrevious() } }, pulse)
             // Rewind clamps at 0: for example, 3000 ms into the item with a 10000 ms skip seeks to
-            // 0. Fast forward below adds its distance with no upper clamp.
+            // 0. Fast forward below stops at the duration in the same way, unless the duration is
+            // not known yet.
             PlaybackButton(
                 R.drawable.baseline_fast_rewind_24,
                 { player.seekTo((player.currentPosition - prefs.skipBackMs).coerceAtLeast(0)) },
@@ -242,7 +253,7 @@
             )
             PlaybackButton(
                 R.drawable.baseline_fast_forward_24,
-                { player.seekTo(player.currentPosition + prefs.skipForwardMs) },
+                { player.seekTo(clampSkipTarget(player.currentPosition + prefs.skipForwardMs, durationMs)) },
                 pulse,
             )
             // Disabled while there is no next-up item.
